The two bulk operations, one for Long values and one for String values, only take an Iterable of map entries. Callers who hold a plain Map have to remember to pass its entrySet. Passing the Map itself fails with a ClassCastException. Both operations should also accept a Map directly and add its entries in the map's own iteration order. Everything that works today should behave exactly as before.

Today putAllLongs and putAllStrings both start by casting args[1] straight to Iterable. That variable is then walked entry by entry. Each element is cast to Map.Entry, and its key and value are handed on through dispatch. The comment on putAllLongs already says the expected argument is "such as a map's entrySet". So the natural source of data is a Map, yet a java.util.Map is not itself Iterable. Handing one over fails at that first cast, before any entry is looked at. Every caller has to add .entrySet() by hand, and forgetting it only shows up at run time.

I want both operations to accept either form. If args[1] is a Map, its entrySet becomes the Iterable. Otherwise the value is cast to Iterable exactly as now. Because the two methods need the same rule, I put it in one small private helper, entriesOf, and call it from both places. Copying an instanceof test into each method would let the two drift apart.

I deliberately keep the helper narrow. It does not check element types and does not wrap arrays or other collections. The later casts to Map.Entry, String, Long and String stay where they are, so a Map with the wrong value type still fails with ClassCastException, at the same cast where its entrySet fails today. A null argument is not an instance of Map, so the helper returns null from the cast. In putAllLongs the following iterable.iterator() call then throws NullPointerException. In putAllStrings the iterable also feeds iteration later in the method, probably with the same outcome, which I still have to confirm. Any other object that is neither Map nor Iterable still gets a ClassCastException, now raised inside the helper. The helper runs at the same point as the old cast, before branchCounter or branchSeed is touched. The shared branch state therefore moves exactly as it did.

Take a LinkedHashMap with "a" mapped to 1L and "b" mapped to 2L, passed to putAllLongs. Under the present lines it throws ClassCastException at the Iterable cast and adds nothing. Under the new lines the entrySet is iterated, and both entries reach the per-entry dispatch in the order "a", "b". Passing map.entrySet() gives the same result before and after the change. With putAllStrings, a Map<String, String> passed directly now works the same way its entrySet does. The order follows the map's own iteration order, so a HashMap gives no guaranteed order while a LinkedHashMap keeps insertion order.

The comment on putAllLongs describing the expected argument has to change, because it would otherwise still say an Iterable is required. putAllStrings has no comment about its argument, so I add a short one there. A test should pass the same LinkedHashMap both directly and as its entrySet and check that the built JSONObject holds the same names and values. It should also confirm that a non-Map, non-Iterable argument still throws ClassCastException.

@@ -203,9 +203,10 @@
 
     private static Object putAllLongs(Object[] args) {
         JsonObjectBuilder builder = (JsonObjectBuilder) args[0];
-        // Expects an Iterable of Map.Entry, such as a map's entrySet, with String keys and Long
-        // values; a null iterable throws NullPointerException on the next call.
-        Iterable iterable = (Iterable) args[1];
+        // Expects an Iterable of Map.Entry, such as a map's entrySet, or a Map itself, whose
+        // entrySet is then used; keys must be String and values Long. A null argument throws
+        // NullPointerException on the next call.
+        Iterable iterable = entriesOf(args[1]);
         int counter = branchCounter;
         branchSeed = ((counter ^ 0xf) + ((counter & 0xf) << 1)) % 128;
         Iterator iterator = iterable.iterator();
@@ -365,9 +366,22 @@
         }
     }
 
+    /**
+     * Accepts either an Iterable of Map.Entry or a Map, in which case the map's entrySet is
+     * iterated in the map's own order; any other type fails with ClassCastException as a plain
+     * cast to Iterable would, and null passes through unchanged.
+     */
+    private static Iterable entriesOf(Object source) {
+        if (source instanceof Map) {
+            return ((Map) source).entrySet();
+        }
+        return (Iterable) source;
+    }
+
     private static Object putAllStrings(Object[] args) {
         JsonObjectBuilder builder = (JsonObjectBuilder) args[0];
-        Iterable iterable = (Iterable) args[1];
+        // Takes an Iterable of Map.Entry or a Map, with String keys and String values.
+        Iterable iterable = entriesOf(args[1]);
         int seed = branchSeed;
         // Reduces to (branchSeed + 51) % 128.
         branchCounter = ((seed ^ 0x33) + ((seed & 0x33) << 1)) % 128;
